The Windows agents script writes an ok or failed line for each agent into the combined log, mixed in with every agent's own output, and then simply ends with "done". After a run with many agents, an operator has to search the log to learn whether anything went wrong and where. Finish each run with a short summary, both on the console and in the combined log, giving how many agents were ok, how many failed and, if any failed, which ones. How agents are run and judged should stay the same.

The generated batch already knows the outcome of every agent at the moment it handles it. When RC is 3 it jumps to :notfound, prints a failure message on the console and appends a failed line to %LOGALL%; for any other code it appends an ok line to the log only. Nothing is carried over from one agent to the next, so by the time the closing section runs there is nothing left to report. That section writes a ruler, the word done, the date and the time, and a run with five failures closes exactly like a clean one.

The missing piece is a little state that survives across calls to :DOAGENT. Batch variables do that naturally here: the subroutine sits in the same script and sets LOG, RC and AGENT without any local scope around them in these lines. Two counters and a list of names are therefore enough, with the ok branch raising one counter and the :notfound branch raising the other and appending the agent's name.

I could instead search %LOGALL% at the end for the ok and failed lines. I don't like that, because the log is appended to, so earlier runs may still be in it, and because each agent's own output is typed into the same file and could contain similar text. Counting in the two branches uses the decision the script has just made, so the summary cannot disagree with the per-agent lines it follows.

The variables have to be reset next to the line that sets LOGALL, before the jump to :work. Without that, starting the script twice from the same command window would probably carry the old totals into the second run, since batch variables live on in the window unless they are scoped. Clearing them up front also gives a run with no agents a sensible result of 0 and 0 instead of blanks.

Take three agents described as "FP", "TP" and "ES", where only the check for "TP" gives 3. Today the closing section writes the ruler and then done, and the reader must look further up for the failure. With the change, "=== agents ok: 2, failed: 1" and "=== failed agents: "TP"" come between the ruler and done, and the same two lines appear on the console. The quotes around the name are there because the agent name keeps the quotes it was passed with, just as in the existing messages. If all three succeed, only "=== agents ok: 3, failed: 0" is written and the names line is skipped.

One batch detail needs care. A digit directly in front of >> is read as a stream number, so a text ending in a count could lose that digit and redirect the wrong stream. The totals line ends in exactly such a count. I keep a space before the redirection and say why in a comment. Since every summary line goes to two destinations, one small helper produces both echoes, with an optional condition in front, so the wording cannot drift apart between console and log.

The meaning of ok stays as it is: only 3 counts as failure, so an agent whose check ends with some other code is still counted as ok. I also leave the script's exit status out of this, because whatever launches it may react to a non-zero code, and that deserves its own decision. An agent command that is itself a batch file could overwrite these variables, but LOG and AGENT already carry that risk, and the longer names make a clash unlikely. The builder is still created with its no-argument constructor, so AgentsScriptBuilder needs nothing new.

A test can build the script text and check that the counters are set to zero before goto work, that each branch raises only its own counter, and that the summary comes before done. Running the result on Windows with one passing and one failing command would be the better check, covering the mixed case, the all-ok case without a names line, and a second run in the same window. The header comment should mention the totals too, since it describes what the subroutine records.

@@ -2,8 +2,9 @@
  * Supplies the batch text that AgentsScriptBuilder.buildScript joins in order, with the same
  * section layout as the ksh builder. The post-cd section defines a :DOAGENT subroutine that is
  * entered only through call. It runs one agent command into a per-agent log, appends that log to
- * %LOGALL% and records ok or failed. The agent lines are emitted after the :work label, so they
- * run only after the subroutine text has been jumped over.
+ * %LOGALL%, records ok or failed and keeps the totals that the end section reports. The agent
+ * lines are emitted after the :work label, so they run only after the subroutine text has been
+ * jumped over.
  */
 package com.sydalia.infra.agents.core;
 
@@ -18,6 +19,11 @@
 		result += CR; //once for end of cd
 		result += CR; //once for blank line
 		result += "set LOGALL=logs\\infra.agents.out"+CR;
+		// Reset here, because the variables of an earlier run may still be set in the same
+		// command window.
+		result += "set AGENTS_OK=0"+CR;
+		result += "set AGENTS_FAILED=0"+CR;
+		result += "set FAILED_AGENTS="+CR;
 		// Jumps past the subroutine body; without this the batch would fall into :DOAGENT with no
 		// parameters.
 		result += "goto work"+CR;
@@ -51,11 +57,15 @@
 		// Only errorlevel 3 from psin_analyze counts as failure; every other code is logged as ok.
 		result += TAB+"if \"%RC%\"==\"3\" goto notfound"+CR;
 		result += TAB+"echo === %AGENT% ok >> %LOGALL%"+CR;
+		result += TAB+"set /a AGENTS_OK+=1"+CR;
 		result += TAB+"goto remove"+CR;
 		result += CR;
 		result += TAB+":notfound"+CR;
 		result += TAB+"echo === %AGENT% failed, see %LOGALL% for errors"+CR;
 		result += TAB+"echo === %AGENT% failed >> %LOGALL%"+CR;
+		result += TAB+"set /a AGENTS_FAILED+=1"+CR;
+		// Each name brings its own leading space, so the list can follow a colon directly.
+		result += TAB+"set FAILED_AGENTS=%FAILED_AGENTS% %AGENT%"+CR;
 		result += CR;
 		result += TAB+":remove"+CR;
 		result += TAB+"del /q /f %LOG%"+CR;
@@ -82,11 +92,31 @@
 	protected String getRemoveSentrySection() {
 		return "del /q /f infra\\sentry\\agents\\*.* >>%LOGALL% 2>&1"+CR;
 	}
+
+	// Reports the totals kept by :DOAGENT. The names are written only when an agent failed.
+	private String getAgentTotals() {
+		String result="";
+		result += echoToConsoleAndLog("", "=== agents ok: %AGENTS_OK%, failed: %AGENTS_FAILED%");
+		result += echoToConsoleAndLog("if not \"%AGENTS_FAILED%\"==\"0\" ",
+				"=== failed agents:%FAILED_AGENTS%");
+		return result;
+	}
+
+	// The condition is either empty or a complete batch "if" prefix with a trailing space.
+	private String echoToConsoleAndLog(String condition, String text) {
+		String result="";
+		result += condition + "echo " + text+CR;
+		// The space before >> is needed: a digit directly in front of it would be taken as a
+		// stream number.
+		result += condition + "echo " + text + " >>%LOGALL%"+CR;
+		return result;
+	}
 	
 	@Override
 	protected String getEndSection() {
 		String result="";
 		result += "echo \"===============================\" >>%LOGALL%"+CR;
+		result += getAgentTotals();
 		result += "echo done >>%LOGALL%"+CR;
 		result += "date/t >>%LOGALL%"+CR;
 		result += "time/t >>%LOGALL%"+CR;
